When a fragment asks for a reload while its loading task is still running, the request is only counted and logged. Nothing loads afterwards, so the screen can keep data that was already out of date when the request came in.

Let a fragment opt in to having such a request honoured once the running load is over. Several requests should lead to one further load, which may use cached mode only if all of them did. A fragment should be able to tell that one is waiting. Requests must not outlive a destroyed view or a cancelled load. Fragments that do not opt in behave as today.

The weakness sits in the else branch of reload. When asyncFormConstructor is null, a new task is created and executed. When it is not null, the method raises reloadTries, writes an error line to the log and returns. The caller gets no signal, and nothing in that branch leaves a trace that could lead to a load later. The only record is a number.

That matters because a request during a load often means something has changed since the load began. The running task may already have read the old data, so its result does not answer the later request. The method also calls hideSnackbar before it looks at the task, so a message can disappear although no load follows. The callback of an error message, onRetryPressed, probably ends in reload too, but which screens can hit that moment still has to be checked.

Take a load in progress and three calls, reload(true), reload(false) and reload(true). Under the present lines reloadTries goes to 1, 2 and 3, three log lines are written, and when the task finishes the reference is cleared and afterAsyncFinish runs. No second load happens, and the argument of all three calls is lost.

With the new lines, a fragment that opts in gets the same three counts and log lines, but the calls are also remembered. The first sets missedReload with cached mode true, the second turns the mode to false, and the third leaves it false. When the task finishes, reload(false) runs once, and since that starts a new task, reloadTries goes back to 0.

I combine the modes with a logical and because the two values are not equal in strength. A caller passing true accepts cached data, while a caller passing false presumably wants fresh data. One load has to satisfy everybody, so it may be cached only if nobody asked otherwise. Keeping just the last argument would let a late reload(true) undo an earlier reload(false).

I make this an option, not the new rule for everyone. BaseFragment extends this class, so a great many screens probably inherit reload, and some of them may call it twice on their way up and rely on the second call being swallowed. Repeating those calls everywhere would double their loading. The method repeatsMissedReload therefore returns false by default, and rememberMissedReload returns at once in that case, so nothing is ever set and the end of the task has nothing to repeat.

An alternative is to cancel the running task and start over on every call. The class already has destroyAsyncFormConstructor for cancelling, so it would be short. But a burst of requests would then keep throwing work away, and the screen might wait a long time for any result. Letting the current load finish and following it with one more gives the user something to look at in between.

Another alternative is to leave it to each fragment to compare getReloadTries in afterAsyncFinish and call reload itself. That works for the simplest case, but the counter does not carry the mode, and each fragment would have to get the teardown rules right alone. The base class owns the task reference, so it is the right owner of the waiting request as well.

The place to repeat is the end of finish. The reference is set to null there before afterAsyncFinish runs, so a reload from that hook starts a new task. I run the missed reload after the try block. The hook can then still ask hasMissedReload, for instance to keep a progress display on, and an exception thrown by the hook is logged without losing the waiting request.

That order raises one question: what if the hook calls reload itself? Starting a task forgets the missed reload, because a load that begins now covers every request made before it. So the hook's own load replaces the repeat, and there are not two in a row. If the hook calls reload twice, the second call is remembered against the new task. In that case runMissedReload sees a non-null asyncFormConstructor and leaves the request for that task's own finish.

Teardown needs care, since a repeat must not start work for a screen that is gone. onDestroyView now forgets the waiting request next to hiding the keyboard, and destroyAsyncFormConstructor forgets it even when there is no task to cancel. A request could still arrive after the view has been destroyed, so runMissedReload also checks getView and isActivityExited. In each of those cases the request is dropped and not kept for later, because a new view should load for itself.

The option has one danger that I prefer to state in its comment. If a fragment opts in and calls reload unconditionally from one of its own loading steps, each load leaves a missed request behind and so brings on the next one, without end. Today that mistake is hidden, because the call is only counted. I do not add a limit on repeats, since any number would be arbitrary and could drop a real request.

Both new fields are volatile, in line with reloadTries, because I cannot rule out a reload call from a background loading step. The updates are not atomic, but reload itself checks and sets the task reference without a lock, so I take it to be meant for the main thread and keep to that. The comments on reload and on the end of the loading flow say that a missed call is only counted or that the hook comes last, so they need to change along with the behaviour.

A test should use a small fragment whose loading step can be held open. With the option off, calls during the load raise getReloadTries and exactly one load happens. With it on, the three calls above give exactly one further load with false, and reload(true) alone gives one with true. Further cases should cover hasMissedReload being true inside afterAsyncFinish, a hook that reloads by itself causing only one extra load, and no extra load after the view is destroyed or the task is cancelled.

@@ -390,7 +390,8 @@
      * Starts async data loading.
      * <pre>
      * <remarks>
-     * If a loading task is already running, only the number of tries is increased.
+     * If a loading task is already running, the number of tries is increased. The call is repeated
+     * after that task only if {@link #repeatsMissedReload()} allows it.
      * </remarks>
      * </pre>
      *
@@ -398,10 +399,13 @@
      */
     protected void reload(boolean cached) {
         hideSnackbar();
-        // Only one loading task runs at a time. Calls made while one is running only raise
-        // reloadTries, which is reset to 0 whenever a new task starts.
+        // Only one loading task runs at a time. Calls made while one is running raise
+        // reloadTries, which is reset to 0 whenever a new task starts, and are remembered as
+        // one missed reload if the fragment wants that.
         if (asyncFormConstructor == null) {
             reloadTries = 0;
+            // The task started here covers every call made before it.
+            forgetMissedReload();
             asyncFormConstructor = new AsyncFormConstructor();
             if (enabledActivityLocking()) {
                 asyncFormConstructor.setLockingActivity((BaseActivity) getLifecycleActivity());
@@ -411,6 +415,7 @@
             isLoaded = true;
         } else {
             reloadTries++;
+            rememberMissedReload(cached);
             Log.e("ASYNC", "Async task called more times! tries:" + reloadTries);
         }
     }
@@ -426,6 +431,8 @@
     @Override
     public void onDestroyView() {
         Utility.hideKeyboard(getView());
+        // A reload requested for this view must not run once the view is gone.
+        forgetMissedReload();
         super.onDestroyView();
         if (dataModel != null) {
             dataModel.removeModelChangeListeners(this);
@@ -444,9 +451,10 @@
     }
 
     /**
-     * Cancels asynchronous operation
+     * Cancels asynchronous operation and drops a reload waiting for it
      */
     protected void destroyAsyncFormConstructor() {
+        forgetMissedReload();
         if (asyncFormConstructor != null) {
             asyncFormConstructor.cancel(true);
             asyncFormConstructor = null;
@@ -541,12 +549,69 @@
     private boolean configChanged;
 
     /**
+     * True while a reload requested during a running loading task waits for that task to finish.
+     */
+    private volatile boolean missedReload;
+
+    /**
+     * Reload mode of the waiting reload, meaningful only while missedReload is set.
+     */
+    private volatile boolean missedReloadCached;
+
+    /**
      * Gets current reload tries
      *
      * @return count
      */
     public int getReloadTries() {
         return reloadTries;
+    }
+
+    /**
+     * Decides what happens to reload calls made while a loading task is running.
+     * <pre>
+     * <remarks>
+     * A fragment returning true must not call reload unconditionally from its own loading steps,
+     * since each load would then be followed by another one.
+     * </remarks>
+     * </pre>
+     *
+     * @return true if such calls should lead to one more load after the running task
+     */
+    protected boolean repeatsMissedReload() {
+        return false;
+    }
+
+    /**
+     * Can be asked in {@link #afterAsyncFinish()}, for example to keep a progress layer shown.
+     *
+     * @return true if another load is waiting for the running task to finish
+     */
+    protected boolean hasMissedReload() {
+        return missedReload;
+    }
+
+    private void rememberMissedReload(boolean cached) {
+        if (!repeatsMissedReload()) return;
+        // One load serves all missed calls, so it is cached only if every one of them was.
+        missedReloadCached = cached && (!missedReload || missedReloadCached);
+        missedReload = true;
+    }
+
+    private void forgetMissedReload() {
+        missedReload = false;
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the fragment can still show its result.
+     */
+    private void runMissedReload() {
+        // A task that is already running again repeats the missed reload when it finishes.
+        if (!missedReload || asyncFormConstructor != null) return;
+        boolean cached = missedReloadCached;
+        forgetMissedReload();
+        if (getView() == null || isActivityExited()) return;
+        reload(cached);
     }
 
     /**
@@ -846,7 +911,7 @@
      * </item>
      * <item>
      * <term><see cref="finish"/></term>
-     * <description><see cref="afterAsyncFinish"/></description>
+     * <description><see cref="afterAsyncFinish"/>, <see cref="runMissedReload"/></description>
      * </item>
      * </list>
      * </remarks>
@@ -951,13 +1016,16 @@
         protected void finish() {
             super.finish();
             // Clearing the reference before afterAsyncFinish lets a reload() made from that hook
-            // start a new task instead of only counting a try.
+            // start a new task instead of being treated as a missed one.
             asyncFormConstructor = null;
             try {
                 afterAsyncFinish();
             } catch (Exception e) {
                 Logger.log(getContext(), e);
             }
+            // Runs last, so the hook can still see the missed reload, and a reload started by the
+            // hook itself takes its place.
+            runMissedReload();
         }
 
     }
